An upload always replaces any file of the same name that is already in the save directory, and subclasses cannot change that. Servlets that collect files over time, such as scripts or install packages, may want to keep both copies. I want an opt-in way for a subclass to keep existing files, with the new upload stored under a free numbered name. The current overwrite behaviour stays the default.

Today doPost builds each output path by joining fileSavePath, a separator and the base name from FilenameUtils.getName(item.getName()). It then opens a FileOutputStream on that path, and the comment there states the consequence: an existing file with that name is overwritten. Subclasses choose the directory through getFileSavePath and can veto the upload through record. They have no say in what happens when a name collides. If a second upload arrives with the same name, the earlier file is silently lost.

I want a protected hook, isOverwriteExisting(request), that returns true by default. A second protected method, getTargetFile, picks the destination File. When overwriting is allowed, or nothing of that name exists yet, it returns the plain joined path, so today's result is unchanged. When overwriting is off, it reserves a name with File.createNewFile. It tries the client name first, then inserts " (1)", " (2)" and so on before the extension, using FilenameUtils.getBaseName and getExtension, which come from the commons-io class the file already uses. I use createNewFile rather than an exists check followed by opening the stream. That way two concurrent uploads of the same name cannot both choose the same free slot. The create is atomic, and the stream opened afterwards simply writes into the empty file it reserved. createNewFile can throw IOException, which doPost already declares, so error handling stays as it is.

I considered making the overwrite choice a constructor flag or a field, but the other hooks here take the request, such as isNeedUploadProgress and getFileSavePath. A request-based hook lets a subclass decide per customer or per form value in the same way. The subclasses that rely on the base doPost today, such as the update and script upload servlets, do not override the hook. They keep overwriting exactly as before. The license servlet runs its own copy loop and is unaffected.

There are some edge cases. A name without an extension, like "notes", becomes "notes (1)", with no stray dot. "archive.tar.gz" becomes "archive.tar (1).gz", because getExtension only takes the last suffix. That is acceptable. If a directory already has the chosen name, createNewFile returns false and the loop moves on to the next number instead of failing. One caveat goes into the javadoc: record runs before the copy and still sees only the client names. A subclass that turns overwriting off and stores names in record may record a name that differs from the stored one.

For example, when "run.sh" already exists and the hook returns false, the current lines overwrite run.sh. The new lines create "run (1).sh" and leave run.sh intact. A third upload creates "run (2).sh". With the default hook, the same upload still overwrites run.sh. A test should pin down the default overwrite, the first and second numbered names, the no-extension case, and the fact that the original file's content survives.

@@ -69,6 +69,30 @@
      * flow it is true unless a subclass overrides it.
      */
     public boolean isNeedUploadProgress(HttpServletRequest request) { return getCustomID(request) != null; }
+    /**
+     * Whether an upload may replace a file of the same name in the save directory. When false,
+     * the part is stored under the first free name with " (n)" before the extension instead.
+     * record still sees the client-supplied names. Defaults to true.
+     */
+    protected boolean isOverwriteExisting(HttpServletRequest request) { return true; }
+    /**
+     * Picks the file a part is copied to. With overwrite on, or when the name is free, this is the
+     * given name in fileSavePath. Otherwise names are reserved with createNewFile, trying
+     * "name (1).ext", "name (2).ext" and so on until one can be created.
+     */
+    protected File getTargetFile(String fileSavePath, String fileName, boolean overwrite) throws IOException {
+        File target = new File(fileSavePath + File.separatorChar + fileName);
+        if (overwrite) { return target; }
+        String baseName = FilenameUtils.getBaseName(fileName);
+        String extension = FilenameUtils.getExtension(fileName);
+        String suffix = extension.isEmpty() ? "" : "." + extension;
+        int n = 1;
+        while (!target.createNewFile()) {
+            target = new File(fileSavePath + File.separatorChar + baseName + " (" + n + ")" + suffix);
+            n++;
+        }
+        return target;
+    }
 
     @Override
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -108,8 +132,9 @@
                     InputStream in = item.getInputStream();
                     // FilenameUtils.getName drops any directory part of the client-supplied name,
                     // so only the base name is joined to the save path. An existing file with that
-                    // name is overwritten.
-                    FileOutputStream out = new FileOutputStream(fileSavePath + File.separatorChar + FilenameUtils.getName(item.getName()));
+                    // name is overwritten unless isOverwriteExisting returns false.
+                    File target = getTargetFile(fileSavePath, FilenameUtils.getName(item.getName()), isOverwriteExisting(request));
+                    FileOutputStream out = new FileOutputStream(target);
                     byte[] buffer = new byte[1024];
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
